The photo-prescription test that opens a patient's request sleeps out the click debounce only after it has finished waiting for the request lists, so it pays the fixed sleep on top of the loading time. The refusal test already sleeps first. Both should spend the debounce while the lists load, so the suite runs shorter, with every existing check kept.

The slowest thing these tests do on their own account is wait. Rows are clicked with performClick, so the debounce left over from the tap that opened the screen has to be slept out first. In the purchase request test, that sleep comes just before the row click, once the stores' request and the patient's row have already been waited for and checked. By then the loading is over, so the sleep overlaps with nothing. The refusal test calls sleepOutDebounce straight after openRequests and only then asks for the patient list, which is the cheaper order.

The debounce only needs enough time to pass between the opening tap and the row tap; it does not matter what happens in that time. Nothing between opening the lists and clicking the row is another click: the test waits for an adapter, reads texts and measures a height. Moving the sleep to the front is therefore safe, because the later waits and checks can only lengthen the gap. To put numbers on it purely as an illustration, with a debounce sleep of 500 ms and lists that take 300 ms to arrive, the present order costs about 800 ms and the new one about 500 ms. With lists that take 700 ms, it is about 1200 ms against about 700 ms.

I could simply move the call up in the one test. But the two tests differ today precisely because each places the sleep for itself, and the next row-clicking test could pick either order. A small openRequestsToTap helper that opens the screen and sleeps at once settles the order in one place, and both tests use it. I leave openRequests itself without a sleep, since opening the screen just to read a list has no tap to protect and should not pay for one. Shortening or skipping the sleep is no option, because the row click would then risk being swallowed.

The saving depends on the lists loading in the background during the sleep. The fake server probably answers on its own threads, and the fragments probably send their requests by the time follow returns, but that still has to be checked. If it turns out otherwise, the test sleeps for the same time as now, only earlier, so nothing gets slower. The refusal test keeps exactly the sequence it has.

No new assertion is called for: the existing waits still guard against clicking a row that is not there yet, and follow still requires the prescribing screen to open, which would fail if the debounce had not run out. The class comment says rows are clicked right after sleepOutDebounce, which stops being true, so it has to describe the new order. The remark beside the row click needs the same care.

@@ -3,7 +3,8 @@
  * each request leads to. One request from a store and one from a patient are seeded on the fake
  * server, in two fragments of PicAuthActivity. Opening a patient's request loads
  * PrescribingFactoryActivity showing the photo request. Refusing a request posts a reason and
- * removes it from the list. Rows are clicked with performClick right after sleepOutDebounce.
+ * removes it from the list. Rows are clicked with performClick, so a test that taps one opens the
+ * lists with openRequestsToTap, which runs sleepOutDebounce before the lists are waited for.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -30,7 +31,7 @@
     @Test
     public void purchaseRequestOpensPrescribingOnItsPhoto() {
         MainActivity main = signInAsDoctor();
-        PicAuthActivity requests = openRequests(main);
+        PicAuthActivity requests = openRequestsToTap(main);
         RecyclerView stores = fragment(requests, MdPicAuthFragment.class).getView().findViewById(R.id.checkin_rv);
         // The stores' list holds exactly one seeded request.
         waitFor("the stores' requests", () -> stores.getAdapter().getItemCount() == 1);
@@ -40,9 +41,8 @@
 
         RecyclerView patients = patientRequests(requests);
         assertEquals("张晓雨", text(row(patients, 0), R.id.name));
-        // The row is clicked directly with performClick, so sleepOutDebounce runs first, like the
-        // sleep in PhoneOrderTest's tap.
-        sleepOutDebounce();
+        // The row is clicked directly with performClick: openRequestsToTap has already slept out
+        // the debounce, and nothing has been clicked since.
         row(patients, 0).findViewById(R.id.parent_layout).performClick();
         PrescribingFactoryActivity factory = follow(requests, PrescribingFactoryActivity.class);
         // The request opens the prescribing screen with the extra "prescribing" set to 9, which
@@ -61,8 +61,7 @@
     @Test
     public void refusedRequestLeavesTheList() {
         MainActivity main = signInAsDoctor();
-        PicAuthActivity requests = openRequests(main);
-        sleepOutDebounce();
+        PicAuthActivity requests = openRequestsToTap(main);
         row(patientRequests(requests), 0).findViewById(R.id.parent_layout).performClick();
         PrescribingFactoryActivity factory = follow(requests, PrescribingFactoryActivity.class);
         // Refusing asks for a reason in the input dialog. That reason is stored on the request,
@@ -89,6 +88,17 @@
         return follow(main, PicAuthActivity.class);
     }
 
+    /**
+     * Opens the request lists for a test that goes on to click a row. The debounce is slept out
+     * here, like the sleep in PhoneOrderTest's tap, before anything waits for a list, so that the
+     * sleep and the loading overlap instead of adding up.
+     */
+    private PicAuthActivity openRequestsToTap(MainActivity main) {
+        PicAuthActivity requests = openRequests(main);
+        sleepOutDebounce();
+        return requests;
+    }
+
     private RecyclerView patientRequests(PicAuthActivity requests) {
         RecyclerView patients = fragment(requests, PicAuthFragment.class).getView().findViewById(R.id.checkin_rv);
         // Returns only once the single seeded patient request is in the adapter, so row 0 exists.
